When the saved-state registry entry of a Bundle is too large, OutStateFilter drops the whole entry, so one heavy component also costs every small component its saved state. Callers should be able to ask that only the oversized components inside the registry are dropped and the rest survive. If the registry is still too large after that, it should go entirely. Existing calls must behave exactly as they do now.

The removal step in `filter` only knows top-level entries. When an entry reaches `MAX_KEY_SAVE_STATE_SIZE`, `outState.remove(it.key)` takes it out whole. For most keys that is all one can do, but the entry under `SAVED_COMPONENTS_KEY` is itself a Bundle holding state for several components. The loop already treats it specially by appending `printComponentsKey(outState)` to the report, yet the removal ignores that inner structure, so small components lose their state because of a large neighbour.

I want this as an option, because the result of `filter` decides what an activity gets back. A `keepSmallComponents` parameter that defaults to false keeps today's outcome. `BaseActivity` is Java and calls `filter` with two arguments, both when saving and when restoring, so a Kotlin default alone would break it. `@JvmOverloads` next to `@JvmStatic` keeps the two-argument static method available. Raising the per-key limit for the registry would be simpler, but it would let the heavy component through, which defeats the purpose of the filter.

The trimming goes into a helper, `trimComponentsKey`, that applies the same limit to the entries inside the registry. It works on a shallow copy and puts that copy back with `putBundle`. Removing keys directly from the nested Bundle would be shorter, but on restore the androidx registry probably still holds that same object, and components that have not yet read their state would then lose it. Today's removal only detaches the nested Bundle from `outState` and never alters its contents, and the copy preserves that property.

Take a registry with components of 130000, 6000 and 4000 bytes, in a Bundle big enough for the loop to run. It measures about 140 KB, so at present all three are lost. With the option on, only the 130000-byte component goes and about 10 KB stays. Now take three components of 40000 bytes each, about 120 KB together. None reaches the limit alone, so the copy is still too large, the helper returns false and the whole entry is removed as before. That second measurement is needed because otherwise many medium components could slip past the limit. An exception inside the helper also returns false, so a failure to measure leads to the normal removal and does not cut the loop short for the remaining keys.

Tests should pin down both examples with the option on, and the first one through the two-argument call, where the registry must still disappear. They should also check that the nested Bundle originally placed in `outState` keeps all its keys after trimming, and that an ordinary entry of 120000 bytes is removed whether or not the option is set. The comments that describe the removal need to mention the trimming, since they would otherwise be wrong for the registry entry.

@@ -2,7 +2,8 @@
  * Logs how large a saved-state Bundle would be once written to a Parcel and, when it is big,
  * removes its largest top-level entries. filter measures the bundle with toolargetool's size tree
  * and returns after one log line when the total is under the threshold. Otherwise it writes a
- * per-key report and drops each entry at or above the per-key limit. printComponentsKey adds a
+ * per-key report and drops each entry at or above the per-key limit; with keepSmallComponents the
+ * saved-state registry entry is trimmed from the inside first. printComponentsKey adds a
  * nested breakdown for the saved-state registry entry.
  */
 package com.talverel.common.utils
@@ -25,10 +26,37 @@
     private const val SAVED_COMPONENTS_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key"
 
     /**
+     * Drops only the oversized entries inside the saved-state registry. Returns false, leaving
+     * outState untouched, when the registry is absent, cannot be measured or is still too large.
+     */
+    private fun trimComponentsKey(outState: Bundle): Boolean {
+        try {
+            val registryState = outState.getBundle(SAVED_COMPONENTS_KEY) ?: return false
+            // Trim a copy, because the nested bundle may still be in use elsewhere.
+            val trimmedState = Bundle(registryState)
+            sizeTreeFromBundle(registryState).subTrees.forEach {
+                if (it.totalSize / 1000f >= MAX_KEY_SAVE_STATE_SIZE) {
+                    trimmedState.remove(it.key)
+                }
+            }
+            if (sizeTreeFromBundle(trimmedState).totalSize / 1000f >= MAX_KEY_SAVE_STATE_SIZE) {
+                return false
+            }
+            outState.putBundle(SAVED_COMPONENTS_KEY, trimmedState)
+            return true
+        } catch (exception: Exception) {
+            return false
+        }
+    }
+
+    /**
      * 打印 bundle state 的总大小，并移除过大的 key
+     *
+     * @param keepSmallComponents 为 true 时，只移除 SAVED_COMPONENTS_KEY 中过大的子 key；若仍过大则整体移除
      */
     @JvmStatic
-    fun filter(tag: String, outState: Bundle?) {
+    @JvmOverloads
+    fun filter(tag: String, outState: Bundle?, keepSmallComponents: Boolean = false) {
         try {
             outState?.let {
 
@@ -65,9 +93,15 @@
                     }
                     // Example: an entry of 120000 bytes (120.0 KB) is removed, while one of 99999
                     // bytes prints as 100.0 yet stays, because the comparison uses the unrounded
-                    // 99.999.
+                    // 99.999. With keepSmallComponents the registry entry is removed only when
+                    // trimming it is not enough.
                     if (it.totalSize / 1000f >= MAX_KEY_SAVE_STATE_SIZE) {
-                        outState.remove(it.key)
+                        val trimmed = keepSmallComponents &&
+                                it.key == SAVED_COMPONENTS_KEY &&
+                                trimComponentsKey(outState)
+                        if (!trimmed) {
+                            outState.remove(it.key)
+                        }
                     }
                 }
 
